When a wait in the app test harness runs out of time, the failure says only that some condition was not met. It does not say which tag, text or profile the test was waiting for, nor what the app was showing instead, so a failing test has to be re-run with extra output before anyone can tell why.

Make each timed-out harness wait fail with a message that names what was awaited, how long it waited, and the tags and texts present at that moment. The sign-in wait should also give the profile state. Waits that succeed must behave as now.

The harness has three waits that matter here: waitForTag, waitForText, and the one at the end of signIn that holds until the profile carries a friend code. All three hand a bare lambda to compose.waitUntil. The rule knows nothing about what that lambda checks, so when time runs out it can only report that the condition was not satisfied within the given milliseconds. The harness does know the tag or the text, and drops it at exactly the moment it would help.

This hurts most in signIn. It waits first for nav_play and then for the profile, both with a limit of 10,000 ms, so the two failures read alike apart from the line number in the stack trace. The profile wait also folds several situations into one false: the state may not be a UiState.Success at all, or it may be a success whose friendCode is still empty. Those point to different causes, and today's failure does not separate them.

I want one private waitFor that takes a description, the limit, an optional extra piece of state and the condition. It still delegates to compose.waitUntil, so polling and idling stay the rule's business. On a timeout it throws an AssertionError whose message gives the awaited thing and the time, followed by what the semantics tree holds, with the timeout kept as the cause. A plain try/catch inside each of the three waits would also work, but it would repeat the reporting three times and the copies would drift.

I catch only ComposeTimeoutException. If a condition itself throws, for example because there is no Compose hierarchy to query, that exception already says what is wrong and should pass through untouched. What does change for a caller is the type thrown on a timeout: an AssertionError instead of the Compose exception. A test that catches the timeout deliberately would notice; I think it unlikely that any does, but a quick search through the subclasses should settle it.

For the screen report I query every node in the unmerged tree, because exists and waitForText both look there. A merged report could hide the very node a wait was looking for. For each node I print its test tag in brackets and its texts in quotes, and skip nodes with neither, since bare layout containers would only bury the useful lines. I include editable text as well as plain text, because a text field's content can satisfy hasText too. The query does not insist on a root, so the report does not fail merely because the hierarchy has gone; it then says that nothing with a tag or text is present.

Take RanksTest, which waits for "Claimed +50 Pulse Points!". If the snackbar never appears, the present lines end in a generic timeout after 10000 ms with no mention of that text. With the new lines the message begins: Waited 10000 ms in vain for text containing "Claimed +50 Pulse Points!". Below it come the tags and texts in the tree, so a different snackbar, or the wrong tab, is visible straight away. The wording says "containing" because the match is by substring.

For sign-in, suppose the profile arrives with friendCode equal to the empty string. The condition is false under the old and the new lines alike, and both give up after 10,000 ms. The new failure says it was waiting for the signed-in profile with its friend code and adds a line with the current value of profileState. How readable that value is depends on how UiState prints itself, which is probably a data class but still has to be checked. Even a bare class name would tell a success from the rest.

The signatures of waitForTag and waitForText stay as they are, including the 10_000 default, so the subclasses that call them with a single argument compile as before. I keep the new helpers private: a subclass may already have a function of a similar name, and private members in the base cannot clash with it. The report is built only in the catch branch, so a wait that succeeds does no extra work and returns as it does today.

A test for this should call waitForTag with a tag that does not exist and a short limit, and check that the AssertionError names that tag and the limit, lists google_sign_in_button from the signed-out screen, and has the Compose timeout as its cause. A second check, that a tag already present returns without throwing, would pin the successful path.

@@ -1,6 +1,11 @@
 package com.example
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -47,21 +52,53 @@
 
     fun exists(tag: String) = compose.onAllNodes(hasTestTag(tag), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForTag(tag: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) { exists(tag) }
+    fun waitForTag(tag: String, timeoutMs: Long = 10_000) = waitFor("tag \"$tag\"", timeoutMs) { exists(tag) }
 
     /** Waits for a text, such as a snackbar message, to be shown. */
-    fun waitForText(text: String, timeoutMs: Long = 10_000) = compose.waitUntil(timeoutMs) {
+    fun waitForText(text: String, timeoutMs: Long = 10_000) = waitFor("text containing \"$text\"", timeoutMs) {
         compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
     fun tag(tag: String): SemanticsNodeInteraction = compose.onNodeWithTag(tag, useUnmergedTree = true)
+
+    /** Waits for [condition]; a timeout fails with [what] was awaited, the [state] if given, and the screen's content. */
+    private fun waitFor(what: String, timeoutMs: Long, state: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeoutMs, condition)
+        } catch (e: ComposeTimeoutException) {
+            val report = listOf("Waited $timeoutMs ms in vain for $what.", state(), describeScreen())
+            throw AssertionError(report.filter { it.isNotEmpty() }.joinToString("\n"), e)
+        }
+    }
+
+    /** The tags and texts in the unmerged tree, one line per node that has any. */
+    private fun describeScreen(): String {
+        val nodes = compose.onAllNodes(SemanticsMatcher("any node") { true }, useUnmergedTree = true)
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+        val lines = nodes.mapNotNull { describeNode(it) }
+        if (lines.isEmpty()) return "No node with a tag or text is present."
+        return lines.joinToString("\n", prefix = "Nodes with a tag or text:\n") { "  $it" }
+    }
+
+    /** A node as `[tag] "text"`, or null when it has neither. */
+    private fun describeNode(node: SemanticsNode): String? {
+        val tag = node.config.getOrNull(SemanticsProperties.TestTag)?.let { "[$it]" }
+        val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val parts = listOfNotNull(tag) + shown.map { "\"${it.text}\"" }
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
 
     /** Signs in through AuthScreen and waits for the main screen's profile. */
     fun signIn() {
         tag("google_sign_in_button").performClick()
         waitForTag("nav_play")
         // The profile is ensured once the server's document (with its friend code) arrives.
-        compose.waitUntil(10_000) { (viewModel.profileState.value as? UiState.Success)?.data?.friendCode?.isNotEmpty() == true }
+        waitFor(
+            "the signed-in profile with its friend code",
+            10_000,
+            state = { "Profile state: ${viewModel.profileState.value}" },
+        ) { (viewModel.profileState.value as? UiState.Success)?.data?.friendCode?.isNotEmpty() == true }
     }
 
     fun openTab(navTag: String) {
